The eraser only looks at the individual touch samples of a gesture. When the finger moves quickly, consecutive samples can land far apart. Annotations and notes that lie between two samples, directly under the path the finger swept, then survive, so a fast swipe across a page leaves marks behind. Erasing should act on the whole path of the gesture, including the stretch between consecutive samples, for both annotations and notes. A single tap must behave exactly as it does today, and strokes drawn with the other tools must not change.

Today the eraser branch of invoke turns every touched point into a normalized PackedOffset, clamped to 0..1 in each axis, and collects them in arrayList. It then derives an erase radius f2: three times strokeWidth over the viewport width, never below 0.01. That list and that radius go to StrokeEraser inside MutableLists.removeAll for the annotations, and the same list drives the note filter. A note is dropped only when its squared distance to one of the sampled points is strictly below f2 squared.

The gap is that nothing connects the samples. Touch events arrive at the input rate, not at a fixed distance along the path, so on a fast drag two neighbouring samples can be far further apart than the radius. Here is a concrete case. strokeWidth 12 in a viewport 1200 wide gives f = 0.01 and f2 = 0.03. Take two consecutive samples at normalized (0.1, 0.5) and (0.3, 0.5) and a note at (0.2, 0.5). The note is 0.1 from each sample, and 0.01 is not below 0.0009, so the note survives even though the finger passed straight over it. Annotations should go through the same gap, because StrokeEraser probably compares against the points it is handed and nothing else.

I want erasing to cover the swept path. There are two consumers, and they allow different approaches. For notes the test is written right here, so I can make it exact: measure the distance from the note to each straight segment between consecutive points, not only to the points. StrokeEraser is defined elsewhere, and I must not change its contract. It takes a page index, a point list and a radius. The only way to make it see the path is to give it more points. So for annotations I fill in the path. Wherever two neighbours are further apart than the radius, I insert evenly spaced interpolated points so no two consecutive points are more than f2 apart.

I considered using the filled-in list for the notes as well, keeping the existing point test. That would be simpler, but it is only approximate. With spacing up to f2, a note could sit just under f2 from the true line but a little more than f2 from both neighbouring interpolated points, and it would survive. The segment test has no such corner, costs about the same, and needs no extra allocation. The reverse idea, changing StrokeEraser to test segments, is out of reach from here, so densification is the right tool for that side. With spacing at most f2, every location on the path is within f2/2 of some point handed to StrokeEraser. Whatever tolerance StrokeEraser applies with f2 should then catch annotations along the path. That is probably how it measures, and it is worth checking against its implementation.

The fill-in helper walks the list once. For each pair it computes the Euclidean distance in normalized units and takes steps as the ceiling of distance over spacing. It adds step - 1 interpolated points before the real point, so the original samples stay in place and in order. In the example, the distance is 0.2 and the ratio is about 6.67, so steps is 7. Six points are inserted about 0.0286 apart, each below 0.03. Pairs already closer than the radius give steps of 1 (or 0 for coincident points), and nothing is inserted between them.

The step count needs a bound. Points are clamped to 0..1 and the radius has a floor of 0.01, so the longest possible segment is the diagonal, about 1.414. That means at most 142 steps per segment. That holds only as long as the clamp really bounds the values, which MathUtils.clamp probably does. I still cap steps at a small class constant of 200. A pathological value can then never turn into an enormous loop: a float ratio of infinity casts to Integer.MAX_VALUE through Math.ceil. A NaN ratio, as from a zero-sized viewport, casts to 0, and an infinite radius gives a ratio of 0. Either way nothing is inserted, and the list is the same as today's.

The segment test projects the note onto each segment, clamps the parameter to 0..1 with the MathUtils.clamp the file already uses, and compares the squared distance to the nearest point with f2 squared. The comparison stays strict, as today. A zero-length segment, from two identical consecutive samples, would divide by zero. In that case I skip the projection and fall back to the start point. The last point has no following segment and is checked as a plain point. That is also what makes a single-point gesture work.

A tap must not change. With one point, the filled-in list is that point alone, so StrokeEraser sees exactly what it sees today. The note test reduces to the point distance against f2 squared, which is the present rule. Any gesture whose consecutive samples are already within the radius also gives StrokeEraser the same list as before. For notes, the segment test can only erase a superset of what the point test erases, because the sample points are endpoints of the segments.

On the second example, keep the same two samples and put a note at (0.2, 0.55). Its distance to the segment is 0.05, and 0.0025 is not below 0.0009, so it stays both today and afterwards. A note at (0.2, 0.52) is 0.02 from the segment. 0.0004 is below 0.0009, so it is now erased, whereas today it is about 0.102 from each sample and stays. That is the intended difference.

I keep the measurement space as it is. Both axes stay normalized by their own dimension, and the radius is a fraction of the width, just like the existing note check. Changing that would be a separate behavioural shift that nobody asked for. The notes map is still republished only when the count changes, and an emptied page still loses its key. The annotation copy is still published every time.

The non-eraser branch is untouched: highlighter straightening, normalization, the width fraction and the AnnotationStroke handed to onStroke all stay as they are. Both branches still reset fileRef.value to a new list, invoke onFinished with the empty list and call perform(0). The constructor and invoke keep their signatures. The helpers are private and static, so the Kotlin caller that builds the action and calls invoke on drag end is unaffected.

Comments need care. The file header describes the eraser as working on the points, and two inline comments describe the point-only note rule and the points given to StrokeEraser. I rewrite all three to describe the path. The old inline loop with its z flag and the isEmpty guard goes away. The helper returns false for an empty list, and the list here is never empty because the gesture was non-empty.

A test should pin down the fast-swipe case above: a note at the midpoint of two distant samples is erased, and one 0.05 off the line is kept. It should check that a single tap erases exactly what it did before. The fill-in helper should produce seven segments for the 0.2 example, keep the original endpoints, and insert nothing when the spacing is NaN or infinite. Finally, a note exactly f2 from the segment must survive, keeping the comparison strict.

@@ -1,8 +1,11 @@
 /*
  * Commits the points gathered for one touch gesture on a page, then resets the gesture. Each point
  * is divided by the viewport size and clamped to 0..1 before use, and widths are divided by the
- * viewport width the same way. With the eraser, the points remove nearby annotations through
- * StrokeEraser and nearby notes on the page. With any other tool they become a new
+ * viewport width the same way. With the eraser, the points form a path: annotations near it are
+ * removed through StrokeEraser, which is given the path with extra points filled in wherever two
+ * neighbouring samples lie further apart than the erase radius, and notes on the page are removed
+ * when they come near any point of the path or any straight segment between neighbouring points,
+ * so a fast swipe erases everything it crosses. With any other tool they become a new
  * AnnotationStroke handed to onStroke. Both paths end by emptying the point list, calling
  * onFinished with an empty list and passing 0 to onDirty.
  */
@@ -35,6 +38,10 @@
 import z3.LambdaBase;
 
 public final class StrokeCommitAction extends LambdaBase implements Function0<Object> {
+    // Upper bound on the pieces one eraser segment is split into. Clamped points and the 0.01
+    // radius floor keep real gestures below 142 pieces; this only guards against odd values.
+    private static final int MAX_SEGMENT_STEPS = 200;
+
     public final FileRef strokes;
     public final AnnotationTool tool;
     public final float strokeWidth;
@@ -99,40 +106,27 @@
                 if (f2 < 0.01f) {
                     f2 = 0.01f;
                 }
-                // Annotations that StrokeEraser matches for this page, these points and this
-                // radius are removed from a copy, and the copy is published even when nothing
-                // matched.
-                MutableLists.removeAll(annotations, new StrokeEraser(this.pageIndex, arrayList, f2));
+                // Touch samples of a fast swipe can land far apart, so the gaps between
+                // consecutive samples are filled with interpolated points no further apart than
+                // the radius. Annotations that StrokeEraser matches for this page, this filled-in
+                // path and this radius are removed from a copy, and the copy is published even
+                // when nothing matched.
+                ArrayList erasePath = densifyPath(arrayList, f2);
+                MutableLists.removeAll(annotations, new StrokeEraser(this.pageIndex, erasePath, f2));
                 stateFlow.i(null, annotations);
                 L3.L_2 stateFlow2 = this.state.notesByPage;
                 // Notes are looked up by the page index boxed as Integer, and a page with no entry
                 // skips note erasing.
                 List list = (List) ((Map) stateFlow2.getValue()).get(this.pageIndex);
                 if (list != null) {
-                    // Keep only the notes that no erased point comes close to
+                    // Keep only the notes that the erased path does not come close to. Note
+                    // positions are compared directly with the normalized points, so a note is
+                    // dropped when its squared distance to some point, or to the segment between
+                    // two consecutive points, is strictly below the squared radius.
                     ArrayList arrayList2 = new ArrayList();
                     for (Object next : list) {
                         PdfNote pdfNote = (PdfNote) next;
-                        boolean z = false;
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                long j2 = ((PackedOffset) it.next()).packedValue;
-                                float c2 = pdfNote.x - PackedOffset.getX(j2);
-                                float d2 = pdfNote.y - PackedOffset.getY(j2);
-                                // Note positions are compared directly with the normalized points,
-                                // so a note is dropped when its squared distance to some point is
-                                // strictly below the squared radius.
-                                if ((d2 * d2) + (c2 * c2) < f2 * f2) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!z) {
+                        if (!isNearPath(pdfNote.x, pdfNote.y, arrayList, f2)) {
                             arrayList2.add(next);
                         }
                     }
@@ -210,4 +204,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the points in order with evenly spaced points inserted between neighbours that lie
+    // further apart than spacing, so consecutive points end up no more than spacing apart. The
+    // original points are kept as they are. A NaN or infinite ratio inserts nothing.
+    private static ArrayList densifyPath(List points, float spacing) {
+        ArrayList result = new ArrayList(points.size());
+        if (points.isEmpty()) {
+            return result;
+        }
+        long previous = ((PackedOffset) points.get(0)).packedValue;
+        result.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            long current = ((PackedOffset) points.get(i)).packedValue;
+            float startX = PackedOffset.getX(previous);
+            float startY = PackedOffset.getY(previous);
+            float dx = PackedOffset.getX(current) - startX;
+            float dy = PackedOffset.getY(current) - startY;
+            float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+            int steps = Math.min((int) Math.ceil(distance / spacing), MAX_SEGMENT_STEPS);
+            for (int step = 1; step < steps; step++) {
+                float t = step / (float) steps;
+                result.add(new PackedOffset(Offsets.packOffset(startX + (dx * t), startY + (dy * t))));
+            }
+            result.add(points.get(i));
+            previous = current;
+        }
+        return result;
+    }
+
+    // True when (x, y) lies strictly closer than radius to some point of the path or to the
+    // straight segment between two consecutive points. A single point is tested on its own.
+    private static boolean isNearPath(float x, float y, List points, float radius) {
+        float radiusSquared = radius * radius;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            long start = ((PackedOffset) points.get(i)).packedValue;
+            float startX = PackedOffset.getX(start);
+            float startY = PackedOffset.getY(start);
+            float nearestX = startX;
+            float nearestY = startY;
+            if (i + 1 < size) {
+                long end = ((PackedOffset) points.get(i + 1)).packedValue;
+                float ex = PackedOffset.getX(end) - startX;
+                float ey = PackedOffset.getY(end) - startY;
+                float lengthSquared = (ex * ex) + (ey * ey);
+                // Two identical consecutive points have no direction, so only the start counts.
+                if (lengthSquared > 0.0f) {
+                    float t = MathUtils.clamp((((x - startX) * ex) + ((y - startY) * ey)) / lengthSquared, 0.0f, 1.0f);
+                    nearestX = startX + (ex * t);
+                    nearestY = startY + (ey * t);
+                }
+            }
+            float c2 = x - nearestX;
+            float d2 = y - nearestY;
+            if ((d2 * d2) + (c2 * c2) < radiusSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
